The install test only checks the text that the install returns and prints. It never shows that the package actually lands in the local Maven repository, or that it can then be found there by its coordinates. A broken install that still prints the report would pass today.

Today installsAPackageAndPrintsItsNamespaces installs sntest/demo at PRINTED. It compares the returned and printed report, then reads namespaces from the jar field. That field is the LOADED jar in the temporary served folder, not anything the install produced. So the only evidence of a working install is the report string. The @AfterClass hook deletes .m2/repository/sntest under user.home, which tells me the install is expected to write there. The class-path test's comment also says that a version that is neither installed nor on the class path gives null, so an installed one should give its namespaces. Neither expectation is pinned down anywhere.

I want the install test to confirm three things. The jar should exist at the usual Maven layout path, sntest/demo/PRINTED/demo-PRINTED.jar. The lookup by coordinates, get-probable-namespaces-for-maven-thing with "demo", "sntest", PRINTED, should give NAMESPACES without touching java.class.path. Reading that installed jar through get-probable-namespaces-of-jar should give the same vector. I could instead add a separate test method that queries PRINTED. But JUnit does not fix method order, so that test might run before the install. Putting the checks right after the install call in the same method avoids that.

PRINTED is built from the current time, so the repository cannot hold it before this run. A passing lookup therefore really comes from this install. Take the version 1.0.<millis>. Under the present lines, the test passes as long as the report string matches, even if nothing is written to disk. Under the new lines, a missing jar makes assertTrue(installed.isFile()) fail, and a lookup that returns null fails the assertEquals against [sntest.core sntest.with-under.names]. The installed jar is opened in a try-with-resources so it is closed before @AfterClass deletes the folder.

assertTrue is not imported yet, so the static imports need it. All existing assertions stay as they are. The new ones only add stricter expectations.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import clojure.lang.DynamicClassLoader;
 import java.io.File;
@@ -96,6 +97,14 @@
         String report = "sntest/demo " + PRINTED + " provides these namespaces:\n  sntest.core\n  sntest.with-under.names";
         // The printed text is the returned report followed by one newline.
         assertEquals(Clj.read("[\"" + report + "\" \"" + report + "\n\"]"), returnedAndPrinted);
+        // The install leaves the jar in the local Maven repository, where the lookup by
+        // coordinates finds it without any change to the class path.
+        File installed = new File(System.getProperty("user.home"), ".m2/repository/sntest/demo/" + PRINTED + "/demo-" + PRINTED + ".jar");
+        assertTrue(installed.isFile());
+        assertEquals(Clj.read(NAMESPACES), Clj.call("rksm.system-navigator.clojars", "get-probable-namespaces-for-maven-thing", "demo", "sntest", PRINTED));
+        try (JarFile installedJar = new JarFile(installed)) {
+            assertEquals(Clj.read(NAMESPACES), Clj.call("rksm.system-navigator.clojars", "get-probable-namespaces-of-jar", installedJar));
+        }
         try (JarFile open = new JarFile(jar)) {
             assertEquals(Clj.read(NAMESPACES), Clj.call("rksm.system-navigator.clojars", "get-probable-namespaces-of-jar", open));
             // JarFile.entries throws IllegalStateException on a closed file, so this line fails
